In the VIP purchase dialog, only the small checkbox at each plan row picks that plan. Tapping the duration or the price text, which is the larger and more obvious target, does nothing. The selection stays where it was, so the user may buy a plan they did not mean to pick. Tapping a plan's duration or price should select that plan, just as its checkbox does.

Right now bindListeners registers the dialog as click listener only on the confirm and cancel buttons, the licence text and the three checkboxes. In onClick, only cb_pay_select_1, cb_pay_select_2 and cb_pay_select_3 lead to selectPlan. The duration and amount TextViews hold the visible "天" and "元" labels, but they have no listener, so taps on them are ignored. Say three plans are loaded and loadPlans has preselected the second one. If the user taps the first row's duration text, selectedIndex stays 2 and selectedDays and selectedPrice still come from list.get(1). Confirm would then order the second plan. Once the labels are wired, the same tap runs selectPlan(1, false). Row one is then checked and highlighted, and selectedDays and selectedPrice take list.get(0)'s D and M values. For a plan with D = 30 and M = 12, those are 30 and 12.

One option is to put the listener on the whole row container. But only payLayout2 and payLayout3 are looked up in findViews, and I would have to assume the first row's layout id. The duration and amount views for all three rows are already found and held in fields. So I register the dialog as their listener and add their ids to the existing checkbox cases in onClick. Each label then shares a branch with its row's checkbox, and nothing changes in how selectPlan resets and highlights rows. I pass false for needToUpdate, because the labels already hold their text, as they do for checkbox clicks.

selectPlan always unchecks every shown box and then checks the chosen one. A label tap does not toggle any checkbox first, so it ends in the same state as a checkbox tap. The comment about re-checking undoing the click's own toggle still holds for checkbox taps and does no harm for label taps. When only one or two plans exist, loadPlans sets the unused row layouts to GONE. If the labels sit inside those layouts, as the ids suggest they probably do, they cannot receive taps, so selectPlan is never called with an index beyond planCount. I should confirm that in the layout file. The first row is always shown and planCount is at least one, so index 1 is always safe. The comment above the checkbox cases in onClick says the checkboxes act as radio buttons. I update it to include the labels.

Payment itself stays as it is. pay still reads selectedDays and selectedPrice with the same guards, and confirm, cancel and the licence link are untouched. The public loadPlans used by BaseActivity keeps its behaviour and preselection.

A test should open the dialog with three plans and tap the first row's amount text. It should then assert that checkBox1 alone is checked, that the first row's texts use the highlight colour, and that the recorded days and price are the first plan's values. A second case should tap the already selected row's duration text and check that the selection stays on that row.

@@ -188,6 +188,15 @@
         this.checkBox1.setOnClickListener(this);
         this.checkBox2.setOnClickListener(this);
         this.checkBox3.setOnClickListener(this);
+
+        // The duration and price labels select their row too, so the whole label area is a
+        // tap target and not only the small checkbox.
+        this.duration1Text.setOnClickListener(this);
+        this.amount1Text.setOnClickListener(this);
+        this.duration2Text.setOnClickListener(this);
+        this.amount2Text.setOnClickListener(this);
+        this.duration3Text.setOnClickListener(this);
+        this.amount3Text.setOnClickListener(this);
     }
 
     /**
@@ -269,15 +278,21 @@
                 Intent intent = new Intent(this.getContext(), SoftwarelicenseActivity.class);
                 this.getContext().startActivity(intent);
                 break;
-            // The checkboxes act as radio buttons: each click selects its row through selectPlan
-            // and leaves the labels unchanged.
+            // The checkboxes act as radio buttons: a click on a checkbox, or on its row's duration
+            // or price label, selects that row through selectPlan and leaves the labels unchanged.
             case R.id.cb_pay_select_1:
+            case R.id.tv_vip_duration_1:
+            case R.id.tv_pay_amount_1:
                 this.selectPlan(1, false);
                 break;
             case R.id.cb_pay_select_2:
+            case R.id.tv_vip_duration_2:
+            case R.id.tv_pay_amount_2:
                 this.selectPlan(2, false);
                 break;
             case R.id.cb_pay_select_3:
+            case R.id.tv_vip_duration_3:
+            case R.id.tv_pay_amount_3:
                 this.selectPlan(3, false);
                 break;
         }
